The search screen can be opened with an initial query, but it can't be told which results tab to start on. A caller that sends someone to search for articles or books always lands them on the first tab, and they have to find the right one themselves.

Support an optional "initial_tab" argument with the values "all", "publications", "articles", "interests" and "books". It applies once per opening, must work together with "initial_query", and must not pull users back after they switch tabs. Unknown or unavailable tabs, and a missing argument, should open the screen as today.

The fragment takes its options from the arguments bundle, and the `newInstance` documentation names two of them: "opened_from_downloaded" and "initial_query". Neither concerns the results tabs. The OEM fragment factory hands its `Bundle` straight to `newInstance`, so a new optional key reaches the fragment without any signature change, and callers that don't send it are unaffected.

The only place that picks a starting page is the restore step in `bindSearchResults`. It looks up the index of `viewModel.currentResultTab.value` and moves the pager if that index is above 0 and below `adapter.itemCount`. On a first opening the view model probably holds no tab yet, so the pager stays on page 0. The natural fix is to put the requested tab into `currentResultTab` just before that lookup and let the existing index checks do the rest.

I could move the pager and leave the view model alone, but that would be wrong here. The page callback is registered after the restore, so it never hears about the restored position. The pager would show Articles while `currentResultTab` still said something else. Anything that asks the view model for the current tab would then get the wrong answer, including the tab strip's visibility rule. So I write the value directly on the view model.

It has to be a synchronous `value` assignment, not the `postValue` the page callback uses. The very next statement reads `currentResultTab.value` to find the index, and `setInitialQuery` will need the tab as well. A posted value would arrive on a later main-thread pass, too late for the lookup.

The scroll mode matters too. `setCurrentItem(tabIndex)` scrolls smoothly by default. On a first opening the pager is usually hidden, because there are no results yet, and a smooth scroll on a pager that has no laid-out pages can stop before it reaches its target. For a requested tab I therefore pass `false`, which makes the pager remember the position until layout. The ordinary restore keeps its smooth scroll, so I pass `requestedTab == null` as the second argument.

The tab strip needs attention as well. Its rule is that it shows when results are visible, or when the current tab is something other than All. Today that rule is evaluated only when `searchResultVisibility` emits. If that emission comes before the pager is bound, the tab is still null and the strip becomes `GONE`, and selecting Books afterwards would not bring it back. I move the rule into `updateResultsVisibility`, which the observer calls and which the binding code also calls after applying a requested tab.

That function reads `searchResultVisibility.value` and returns if nothing has been emitted yet. In that case the first emission evaluates the rule later, with the requested tab already in place. Both orders of arrival end in the same state. For an observer call the value read is the one just emitted, so the three visibility results match what the present lines give.

Articles are a special case. The page callback calls `searchArticlesIfNeeded` when the user moves to the Articles tab, but a tab selected before the callback is registered doesn't trigger it. With both an initial query and Articles requested, the text would be set and no explicit article search would follow. `setInitialQuery` therefore checks whether the current tab is Articles and posts the search, so that it runs after `setText` has been handled. I compare `currentResultTab.value` directly, because that is exactly the value the binding step has just written.

As an example, take the arguments "initial_tab" = "articles" and "initial_query" = "maps", with adapter tabs All, Articles, Books. Under the present lines the first key is ignored. If `currentResultTab` is null, there is no index to move to, the pager stays on All, and the query text is set with no article search requested. Under the new lines `currentResultTab` becomes Articles, the index is 1, the pager jumps there without animation, "maps" is set, and `searchArticlesIfNeeded` is posted.

Now take "initial_tab" = "books" when the books flag is false. The adapter has no Books tab, so `takeInitialTab` returns null and the view model is left untouched. The screen then opens exactly as it does without the argument. An unrecognised string such as "videos" falls into the `else` branch and ends the same way. I prefer this to an error, since which tabs exist depends on configuration that a caller probably doesn't know.

The request must apply only once. The pager can be bound again each time the books flag emits, and the view can be rebuilt while the fragment lives on, yet the arguments never change. Without a guard, a user who moved from Articles to All would be thrown back to Articles at the next bind. `isInitialTabHandled` records that the request has been used. It is set even when the tab turned out to be unavailable, because a Books tab that appears later shouldn't drag someone away from what they are reading.

A plain field isn't enough, because a configuration change creates a new fragment instance while the view model keeps its tab. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Removing the key from the arguments after use would be shorter, but `newInstance` keeps the caller's own `Bundle`, so that would modify an object the caller may reuse.

The argument values are plain strings mapped in a `when`, not the names of `SearchPagerAdapter.Tab`. That keeps the contract with callers independent of how the tabs are named internally. The constants sit in the companion object, so in-app callers can refer to them without repeating literals. On a first bind the analytics tab listener is added after the mediator attaches, so opening on a requested tab isn't counted as a tab click.

Tests should pin down a few cases. Requesting "articles" with a query should select the Articles page, set `currentResultTab` and request an article search. Requesting "books" with the flag off should leave the default page. Requesting a tab, switching to another, and then rebinding or recreating the fragment should keep the user's choice. With no "initial_tab" argument, the starting page should be the same as now. One more test should request a tab other than All with no query and check that the strip is visible while the pager stays hidden.

@@ -5,7 +5,8 @@
  * search field each time the book-search flag emits a non-null value. Because binding can repeat,
  * the pager's page callback and tab mediator are kept in fields and torn down before each rebind.
  * Tab changes flow to the view model through the page callback and to analytics through
- * onTabSelectedListener.
+ * onTabSelectedListener; a tab requested in the arguments is instead set on the view model
+ * directly, once, when the pager is first bound.
  */
 package com.evsanor.dravino.android.publications.fragment
 
@@ -87,6 +88,12 @@
     private var resultsTabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * True once the requested initial tab has been applied or found unavailable. Saved with the
+     * instance state, so neither a rebind nor a recreated fragment overrides the user's own tab.
+     */
+    private var isInitialTabHandled = false
+
+    /**
      * Injection must finish here, before the view exists, because initViews reads the injected
      * fields; the results screen event is sent on every attach.
      */
@@ -94,6 +101,17 @@
         super.onAttach(context)
         PublicationsControllerComponent.component.inject(this)
         ServiceLocator.getInstance().analyticsTracker.PR_Search_Results()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialTabHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, isInitialTabHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,16 +206,8 @@
                 showTrendings()
             }
         }
-        // The tab strip also stays visible while results are hidden if a tab other than All was
-        // last selected. Example: current tab Articles and results hidden gives tabs shown, pager
-        // gone, suggestions shown.
-        viewModel.searchResultVisibility.observe(viewLifecycleOwner) { isSearchResultVisible ->
-            val isOnArticleOrAllTab =
-                viewModel.currentResultTab.value != null && viewModel.currentResultTab.value != SearchPagerAdapter.Tab.All
-            binding.searchResultsTabLayout.visibility =
-                if (isSearchResultVisible || isOnArticleOrAllTab) View.VISIBLE else View.GONE
-            binding.viewPager.visibility = if (isSearchResultVisible) View.VISIBLE else View.GONE
-            binding.suggestionsView.visibility = if (isSearchResultVisible) View.GONE else View.VISIBLE
+        viewModel.searchResultVisibility.observe(viewLifecycleOwner) {
+            updateResultsVisibility()
         }
         // Reset to null after handling so each scroll event drops focus once; the null emission
         // itself is ignored.
@@ -227,12 +237,52 @@
         }
     }
 
+    /**
+     * The tab strip also stays visible while results are hidden if a tab other than All is
+     * current. Example: current tab Articles and results hidden gives tabs shown, pager gone,
+     * suggestions shown.
+     */
+    private fun updateResultsVisibility() {
+        // Before the first emission there is nothing to apply; the observer calls this again then.
+        val isSearchResultVisible = viewModel.searchResultVisibility.value ?: return
+        val currentTab = viewModel.currentResultTab.value
+        val isOnTabOtherThanAll = currentTab != null && currentTab != SearchPagerAdapter.Tab.All
+        binding.searchResultsTabLayout.visibility =
+            if (isSearchResultVisible || isOnTabOtherThanAll) View.VISIBLE else View.GONE
+        binding.viewPager.visibility = if (isSearchResultVisible) View.VISIBLE else View.GONE
+        binding.suggestionsView.visibility = if (isSearchResultVisible) View.GONE else View.VISIBLE
+    }
+
     private fun setInitialQuery() {
         // orEmpty turns a missing argument into an empty string, which fails the check below.
         val query: String = args.getString("initial_query").orEmpty()
         if (query.isNotNullNorEmpty() && viewModel.getSearchQuery().isNullOrEmpty()) {
             binding.searchView.setText(query)
-        }
+            // A requested Articles tab is selected before the page callback is registered, so the
+            // article search is started here, posted to run after the setText above.
+            if (viewModel.currentResultTab.value == SearchPagerAdapter.Tab.Articles) {
+                binding.searchView.post { viewModel.searchArticlesIfNeeded() }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested in the arguments on the first call and null on every later one.
+     * A missing or unknown value, or a tab the adapter does not contain, also gives null and still
+     * uses up the request.
+     */
+    private fun takeInitialTab(adapter: SearchPagerAdapter): SearchPagerAdapter.Tab? {
+        if (isInitialTabHandled) return null
+        isInitialTabHandled = true
+        val tab: SearchPagerAdapter.Tab? = when (args.getString(ARG_INITIAL_TAB)) {
+            INITIAL_TAB_ALL -> SearchPagerAdapter.Tab.All
+            INITIAL_TAB_PUBLICATIONS -> SearchPagerAdapter.Tab.Publications
+            INITIAL_TAB_ARTICLES -> SearchPagerAdapter.Tab.Articles
+            INITIAL_TAB_INTERESTS -> SearchPagerAdapter.Tab.Interests
+            INITIAL_TAB_BOOKS -> SearchPagerAdapter.Tab.Books
+            else -> null
+        }
+        return tab?.takeIf { adapter.tabs.contains(it) }
     }
 
     private fun bindSearchView(searchView: SearchView) {
@@ -307,11 +357,20 @@
             viewPager.offscreenPageLimit = adapter.tabs.size
             viewPager.adapter = adapter
 
+            val requestedTab = takeInitialTab(adapter)
+            if (requestedTab != null) {
+                // Set rather than posted, because the lookup below and setInitialQuery read it
+                // in this same pass.
+                viewModel.currentResultTab.value = requestedTab
+                updateResultsVisibility()
+            }
             val tabIndex = getTabIndex(viewModel.currentResultTab.value)
             // Index 0 is skipped because a fresh adapter already starts there; an index beyond
             // itemCount is ignored when the tab set has shrunk.
             if (tabIndex != null && tabIndex > 0 && tabIndex < adapter.itemCount) {
-                viewPager.setCurrentItem(tabIndex)
+                // A requested tab is opened without animation: the pager may still be hidden, and
+                // a smooth scroll can get lost before its first layout.
+                viewPager.setCurrentItem(tabIndex, requestedTab == null)
             }
 
             // Registered after the restore above, so the restored position is not reported through
@@ -446,8 +505,23 @@
     companion object {
 
         /**
-         * The arguments may carry "opened_from_downloaded" and "initial_query", both read once the
-         * view is created.
+         * Optional string argument naming the results tab to open on; takes one of the
+         * INITIAL_TAB values below.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val INITIAL_TAB_ALL = "all"
+        const val INITIAL_TAB_PUBLICATIONS = "publications"
+        const val INITIAL_TAB_ARTICLES = "articles"
+        const val INITIAL_TAB_INTERESTS = "interests"
+        const val INITIAL_TAB_BOOKS = "books"
+
+        private const val STATE_INITIAL_TAB_HANDLED = "initial_tab_handled"
+
+        /**
+         * The arguments may carry "opened_from_downloaded", "initial_query" and "initial_tab", all
+         * read once the view is created. The initial tab is applied only the first time the
+         * results are bound, and is ignored when that tab is unknown or not available.
          */
         fun newInstance(args: Bundle?) = SearchFragment().apply { arguments = args }
     }
